Saving progress for a lecture that already has a row adds a second row, so the local table can hold conflicting statuses and times for one lecture. Inserting again for the same company, user, course and lecture should refresh the saved progress instead.

insertRecord fills the ContentValues and goes straight to DB.insert. The table is keyed only by an autoincrement id, so nothing stops the same lecture from being stored again; the comment above the call even says so. Saving company "1", user "2", course 5, lecture 3 with elapsed time "40" and then again with "130" leaves two rows that disagree. Utility goes through getvideoRecords and calls both updateRecord and insertRecord, so it probably tries to avoid this itself, but any save that misses the existing row still duplicates it. UpdateCourseStatus also loops over all the records, so it would meet both.

I want the rule to live where the row is written. A unique constraint would be stricter, but it changes the schema of installed databases, which I don't want for this. Deleting the old row and inserting a new one would give the lecture a new id, and updateRecord matches on id. So I update on the four identifying columns first and insert only when that touches no row. With the example above, the second call changes the existing row to "130" and its id stays. The same lecture saved under course 6 matches nothing and still gets its own row.

Failure needs care. DB.insert reports a database error as -1, while DB.update throws, so a plain update in front could make insertRecord throw where it only logs today. I catch that and set result to -1, which keeps the existing error branch. A null company or user never equals anything in SQL, so such a save still falls through to the insert. If a table already holds duplicates, the update brings all of them to the same values rather than removing any.

A test should insert the same lecture twice and expect one record with the second status and time, then change only the course or only the user and expect a separate record. Two helpers saving the same new lecture at the same moment could still slip between the update and the insert; I accept that here. The class comment says insertRecord adds rows, so it has to change too.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite record of lecture video progress for each company, user, course and
  * lecture, with a status string and an elapsed time, in one table keyed by an autoincrement id.
  * The helper creates the table on first open and rebuilds it empty when the version rises.
- * insertRecord adds rows, updateRecord rewrites them by id, and they are read back either as a
+ * insertRecord adds a row, or rewrites what is already kept for the same lecture, updateRecord
+ * rewrites rows by id, and they are read back either as a
  * whole list or by lecture id. Each method opens the database through the helper itself, so no
  * setup call is needed.
  */
@@ -76,9 +77,21 @@
         cv.put(COlUMN_LECTURESTATUS, lecturestatus);
         cv.put(COlUMN_ELAPSESTIME, elapsestime);
 
-        // insert returns -1 on failure, and the outcome is only logged. No duplicate check is
-        // made, so the same lecture can gain several rows.
-        long result = DB.insert(TABLE_NAME, null, cv);
+        // A row already kept for this company, user, course and lecture is rewritten, and a new
+        // one is added only when there is none. insert returns -1 on failure while update throws,
+        // so both end up as -1 and the outcome is only logged.
+        long result;
+        try {
+            result = DB.update(TABLE_NAME, cv, COLUMN_COMPANYID + " = ? AND " + COLUMN_USERID + " = ? AND "
+                            + COlUMN_COURSEID + " = ? AND " + COlUMN_LECTUREID + " = ?",
+                    new String[]{companyId, userid, String.valueOf(courseid), String.valueOf(lectureid)});
+            if (result == 0) {
+                result = DB.insert(TABLE_NAME, null, cv);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = -1;
+        }
         if (result == -1) {
             Log.v("ERRor", "Some error");
         } else {
